On this screen, tapping an entry fills the detail texts and loads that entry's two pages into the web views. If the screen is rotated, or the activity is recreated for any other reason, the choice is lost. The detail texts go back to what the layout holds, both web views show the local start pages again, and the list scrolls back to the top. The share button then sends the layout text instead of the entry the user picked. The entry the user last chose should come back on its own after recreation, with its texts, both pages and the list scrolled to it.

Today the only record of which entry is showing is the content of the detail TextViews and whatever the two WebViews have loaded. The click listener copies the entry's title, from, tafreeg, sound URL and kind into tvTitle, from, tfreeg, link and kind. It then loads the kind value into web and the link value into web2. Nothing stores the position itself.

When the activity is recreated, onCreate runs from the top. It loads st.htm into web and st2.htm into web2, rebuilds listitemOnline1s and sets a fresh adapter. Plain TextViews do not keep text set from code across recreation unless they are told to freeze it. WebViews here are never asked to save or restore their pages. So the user lands back on the start state, as if no row had ever been tapped. share builds its message from tvTitle, from and link, so it shares the layout text rather than the entry that was on screen a moment earlier.

The natural fix is to remember the tapped position as an int and put it in the instance state bundle. The list is filled once in onCreate in resource order, and the adapter serves rows straight from that same list, so a position is a stable key for an entry as long as the resource arrays are unchanged. I add an int field that starts at -1, meaning nothing chosen. The click listener sets it to the tapped position. An onSaveInstanceState override writes it under a string key. At the end of onCreate I read it back when savedInstanceState is not null.

I considered refactoring the whole click body into a shared method so that the click path and the restore path use one routine. That would move and re-indent about thirty lines whose behaviour does not change. I also considered replaying the click with performItemClick. The listener calls setSelected on the view it receives, so I would have to build a row view just to pass it in, which is awkward. Restoring directly is small and clear. By the end of onCreate both web views have already been given exactly the settings the listener reapplies: wide viewport, initial scale 1, JavaScript, built-in zoom without the on-screen controls, and a plain WebViewClient. So the restore only has to set the five texts from the entry and call loadUrl with the entry's kind and URLsound values. Those are the same strings the listener reads back out of kind and link before loading them.

On the restore path I also call listView.setSelection with the saved position, so the restored entry's row is in view rather than the top of the list. The listener's setSelected call on the row view is a transient visual marker and is not something to bring back.

Edge cases. If the user never tapped a row, the saved value is -1. The restore is skipped and the screen comes up with the asset pages exactly as today. If the saved position is not less than listitemOnline1s.size(), for instance because the arrays shrank between an app update and a process restore, I ignore it instead of indexing past the end. A first launch has a null bundle and behaves as before. The back and close handlers still call finish and then reset web2 to st2.htm. They do not touch the new field, which is fine because the activity is ending anyway.

The load order during a restore is worth checking. onCreate first calls loadUrl on the asset pages, and later the restore calls loadUrl again with the entry's URLs. The second call replaces the first, which is the same thing that happens when a user taps a row after the asset pages have shown. The list rebuild happens before the restore block, so listitemOnline1s.get(saved) is safe inside the bounds check.

Two comments become incomplete and need mending. The header comment says that before any tap both web views show the asset pages. That needs a sentence saying the tapped position is kept across recreation. The share javadoc says that before any tap the message carries the layout text. Now that is true only when no entry was restored either.

An example: the user taps the row at position 3 and then rotates the device. Under the present code, web shows st.htm, web2 shows st2.htm, tvTitle and link show the layout's text, and share sends that layout text. Under the new code, selectedPosition is 3 when the state is saved. onCreate reads 3 back, finds it below the list size, fills tvTitle with Titles[3] and link with URLsound[3], loads Kind[3] into web and URLsound[3] into web2, and scrolls the list to row 3. Share then sends Titles[3], URLsound[3] and From[3]. A second example: the user rotates without ever tapping. The saved value is -1, nothing is restored, and everything matches today's behaviour.

A test should pin down the following. Recreating the activity after a tap at a given position restores that entry's title, from, tafreeg, link and kind texts, and loads its kind and sound URLs into web and web2. Recreating without a tap leaves the asset pages. A saved position equal to or larger than the list size is ignored without an exception.

@@ -3,8 +3,9 @@
  * is tapped, shows that entry's fields in text views and loads two of them as URLs into two web
  * views. The entries are built once in onCreate into listitemOnline1s, which the adapter and the
  * click listener both read. share reads the text views, so it reflects whichever row was tapped
- * last. Before any tap, both web views show local asset pages; buttons open a menu activity, a
- * share sheet, an external chat link and a confirm-to-exit dialog.
+ * last. The tapped position is kept in the saved instance state, so after a rotation or other
+ * recreation the same entry is shown again. Before any tap, both web views show local asset pages;
+ * buttons open a menu activity, a share sheet, an external chat link and a confirm-to-exit dialog.
  */
 package com.seltavan;
 
@@ -72,6 +73,12 @@
      * Filled once in onCreate in resource order, so a list position indexes this list directly.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Position of the entry shown in the detail views, or -1 while none has been chosen. It is
+     * written to the instance state so the same entry comes back when the activity is recreated.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED_POSITION = "selected_position";
     Typeface myfonts1,myfonts2,myfonts3,myfonts4,myfonts5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,7 @@
                 // The parameter listView shadows the field, so this marks the tapped row's view as
                 // selected, not the ListView.
                 listView.setSelected(true);
+                selectedPosition = position;
                 tvTitle.setText(listitemOnline1s.get(position).getTitles());
                 from.setText(listitemOnline1s.get(position).getFrom());
                 tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
@@ -192,6 +200,32 @@
                 web2.loadUrl(search);
             }
         });
+
+        // After a rotation or other recreation, show the entry that was chosen before. Both web
+        // views already carry the same settings the click listener applies, so only the texts and
+        // the two URLs are needed. A saved position outside the list is ignored and the asset
+        // pages loaded above stay.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                selectedPosition = saved;
+                listitemOnline entry = listitemOnline1s.get(saved);
+                tvTitle.setText(entry.getTitles());
+                from.setText(entry.getFrom());
+                tfreeg.setText(entry.getTafreeg());
+                link.setText(entry.getURLsound());
+                kind.setText(entry.getKind());
+                web.loadUrl(kind.getText().toString());
+                web2.loadUrl(link.getText().toString());
+                listView.setSelection(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     /**
      * Serves rows straight from lis; every row position is an index into that list.
@@ -235,8 +269,8 @@
         }
     }
     /**
-     * The text comes from the detail views, so before any tap it carries whatever those views hold
-     * from the layout.
+     * The text comes from the detail views, so before any tap, and when no entry was restored from
+     * the saved instance state, it carries whatever those views hold from the layout.
      */
     public void share(View view) {
         String ttle=tvTitle.getText().toString();
